Cancelling or modifying a fixed-investment plan goes wrong when the plan-detail (7431) reply is missing or has no rows. Cancel can still show its confirm dialog, then do nothing or send a request without a plan number. Modify closes the screen and opens the edit screen with empty fields. Both should tell the user there is no matching fund and stay on this screen.

Both the cancel and modify actions build their requests from `fundTradeQuery`, the 7431 record. The cancel button does not check that record. Its gate is `query!=null && query.getRowCount()>0`, which only asks whether the 7413 quote reply has rows. If 7413 has data and 7431 failed, the dialog still appears and the user confirms. `cancel()` then returns at its null check without any message.

If 7431 succeeded but returned zero rows, `fundTradeQuery` is not null. A 7434 request is then probably sent with whatever `getInfoByParam("allotno")` yields on an empty result, which is likely null. The modify button only checks `fundTradeQuery==null`. A zero-row reply gets past that check, the screen calls `finish()`, and the edit screen receives empty `allotno`, `en_fund_date` and `balance` extras.

I want one test shared by both buttons: the 7431 reply exists and has at least one row. I put that in a small private helper next to `onClick`. For cancel, I add the helper to the existing 7413 check rather than replace it. The quote check stays as a precondition, so the header comment and the field comment stay accurate, and nothing changes for a fund that has both replies. When the gate fails, the existing "没有对应的基金" toast already covers the case. For modify, I replace the bare null check with the helper and show the same toast, so the user learns why nothing happens instead of getting a silent no-op. The null check in `cancel()` stays as a last line of defence. I also update the comment beside the cancel gate so it says that both replies are required.

Example: 7413 returns one row and 7431 returns zero rows. Today, cancel shows the dialog and then sends 7434 with no real plan number, and modify leaves the screen and forwards empty fields. After the fix, both buttons show "没有对应的基金" and the screen stays open. Example: both replies have one row. Behaviour is unchanged: the dialog opens and modify forwards as before. A test should cover the cancel button with a null and with an empty 7431 reply, and the modify button with an empty 7431 reply.

@@ -164,13 +164,21 @@
 		findViewById(R.id.modify_btn).setOnClickListener(this);
 	}
 
+	/**
+	 * Whether the last 7431 reply holds a plan record; cancel and modify both build their
+	 * requests from it.
+	 */
+	private boolean hasPlanRecord() {
+		return fundTradeQuery != null && fundTradeQuery.getRowCount() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id=v.getId();
 		if(id==R.id.cancel_btn){
-			// The 7413 reply serves only as a check that the fund has data; the cancel request
-			// itself is built from fundTradeQuery.
-			if(query!=null && query.getRowCount()>0){
+			// The 7413 reply serves as a check that the fund has data, and the cancel request
+			// itself is built from the 7431 record, so both have to hold rows.
+			if(query!=null && query.getRowCount()>0 && hasPlanRecord()){
 				TradeDialogUtils.showDialog(this,
 						"您确定要取消本基金定投吗？",
 						"基金定投是兼具稳健和成长性的理财方式，取\t\t\t消后将不再继续自动申购。",
@@ -188,7 +196,8 @@
 			}
 		}
 		else if(id==R.id.modify_btn){
-			if(fundTradeQuery==null){
+			if(!hasPlanRecord()){
+				Tools.showToast("没有对应的基金");
 				return;
 			}
 			// This screen closes before the edit screen opens. The intent carries allotno,
